When the picture tests fail, they mostly fail with a bare NullPointerException or an "expected X but was Y" that names neither the step nor the value involved. A tap that starts no activity, an intent without the file path, a missing picture view or an unknown server id all show up as a crash inside the test. A fitted scale of zero even lets the double-tap check pass without any zoom. Each step should fail with a message that says what went wrong, and the zoom check should not pass vacuously.

Both tests walk through a chain of steps. Each step takes the result of the one before and uses it without checking it. In the first test, `picture.performClick()` is called and its result is thrown away. Then `getNextStartedActivity()` is read into `intent`, and `intent.getComponent().getClassName()` is called at once. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the click listener never fires, or fires but opens nothing, the test dies with a NullPointerException on that line instead of an assertion failure that says the tap did nothing. The same happens one line later. `intent.getStringExtra(ZoomImageActivity.IMAGE_INTENT_KEY)` goes straight into `new File(...)`, and a missing extra makes the File constructor throw a NullPointerException. The file check itself is a bare `assertTrue`, so its failure reports only "AssertionError" with no path.

The picture view is fetched with `findViewById(4000)` in both tests and used first inside the `waitUntil` lambda. If the fragment stops giving the view that literal id, the lambda throws on a null receiver. How `AppRun.waitUntil` reports an exception from its condition still has to be checked, but it is probably not a message that says the view is missing. A plain `assertNotNull` with a message right after the lookup fixes that in both tests.

The zoom check has a real gap, not just a poor message. `assertEquals(2 * fitted, zoom.scale(), 0.01)` passes when `fitted` is 0 and the scale stays 0. So an activity that never fits the image, or reports a zero scale, would look as if the double tap had worked. The comment above `fitted` says it is the scale the image is fitted to before any touch. A fitted image always has a positive scale, so I assert `fitted > 0` with the value in the message. I also extend the comment to say why that check is there. This adds a check and loosens nothing.

The second test builds the foreign key from `activity.app.conn.retrieveId(item)` and puts it straight into the record. If no local row has server id 102, that is probably null, and the test inserts an orphan record. Then it opens "bhajan" and waits for a drawable. The eventual failure would be about the cover resource, far from the real cause. Pulling the id into a local variable and asserting it is not null, with a message naming server id 102, stops the test where the setup went wrong.

I prefer messages on the existing assertions, plus a few `assertNotNull` guards in front of the dereferences, over wrapping steps in try/catch. Catching and rethrowing would hide the stack trace and add noise. A guard assertion sits right at the step it describes, and JUnit already prints expected and actual values, so the message only has to name the step. I use the message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically. No new import is needed.

The width check keeps its expected value of 160 and gains a message saying it is the width of the served picture's bitmap. The activity class check keeps comparing `ZoomImageActivity.class.getName()` with the component's class name. It now runs after a not-null check on `intent.getComponent()`, because an implicit intent would have a null component and would crash the same way. The final cover check keeps comparing `R.drawable.cover` with `getCreatedFromResId()`, and its message says which drawable was expected. I keep the test URL out of the message.

The one new strictness on the tap is asserting that `performClick()` returns true. It returns true only when an OnClickListener ran. The test already relies on a click listener starting the activity, so this only separates two cases that today fail the same way: "no listener at all" and "a listener that started nothing".

Take the tap with no activity started as an example. Today `intent` is null and the line with `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "A tap on the picture started no activity". If the intent lacks the extra, today `new File(null)` throws. Now the failure reads "The intent carries no " followed by the value of `IMAGE_INTENT_KEY` and " extra". If the path exists in the intent but no file is there, the message now includes the path itself.

Now the zero scale. If `zoom.scale()` returns 0.0 both before and after the taps, today `assertEquals(0.0, 0.0, 0.01)` passes. With the change, the test stops earlier with "Fitted scale must be positive, was 0.0". With a fitted 0.5 and a post-tap scale of 0.5, the last assertion reports "Scale after a double tap on a picture fitted at 0.5" along with expected 1.0 and actual 0.5. Today it shows just the two numbers.

Nothing else in the tests changes. The player is opened and closed the same way, the touch events are the same, and the header comment still describes both tests accurately.

@@ -44,20 +44,30 @@
         // The picture view is found by the literal id 4000, not by a resource id. The served
         // picture must decode to a bitmap 160 pixels wide.
         ImageView picture = player.getView().findViewById(4000);
+        assertNotNull("The player view holds no ImageView with id 4000", picture);
         AppRun.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals("Width of the served picture's bitmap", 160,
+                ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-        picture.performClick();
+        assertTrue("A tap on the picture reached no click listener", picture.performClick());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("A tap on the picture started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Activity started by a tap on the picture",
+                ZoomImageActivity.class.getName(), intent.getComponent().getClassName());
         // The extra must name a file that already exists, so the picture is written to disk before
         // ZoomImageActivity opens.
-        assertTrue(new File(intent.getStringExtra(ZoomImageActivity.IMAGE_INTENT_KEY)).isFile());
+        String path = intent.getStringExtra(ZoomImageActivity.IMAGE_INTENT_KEY);
+        assertNotNull("The intent carries no " + ZoomImageActivity.IMAGE_INTENT_KEY + " extra", path);
+        assertTrue("The picture was not written to " + path + " before ZoomImageActivity opened",
+                new File(path).isFile());
 
         ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-        assertNotNull(zoom.ivZoom.getDrawable());
-        // This is the scale the activity fits the image to before any touch.
+        assertNotNull("ZoomImageActivity shows no drawable for " + path, zoom.ivZoom.getDrawable());
+        // This is the scale the activity fits the image to before any touch. It must be positive,
+        // or doubling it would leave it at 0 and the check below would pass without any zoom.
         float fitted = zoom.scale();
+        assertTrue("Fitted scale must be positive, was " + fitted, fitted > 0);
         long now = SystemClock.uptimeMillis();
         // Two down/up pairs at the same point form a double tap: the downs are 100 ms apart and
         // each up comes 50 ms after its down. The scale must then be twice the fitted one within
@@ -66,7 +76,8 @@
             zoom.ivZoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_DOWN, 100, 100, 0));
             zoom.ivZoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         }
-        assertEquals(2 * fitted, zoom.scale(), 0.01);
+        assertEquals("Scale after a double tap on a picture fitted at " + fitted,
+                2 * fitted, zoom.scale(), 0.01);
         AppRun.closePlayer(player);
     }
 
@@ -79,15 +90,19 @@
         picture.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_URL);
         // The new record's parent is the local id of the item whose server id is 102. retrieveId
         // maps the server id to that local id.
-        picture.put(MainActivity.DB_COL_FOREIGN_KEY, activity.app.conn.retrieveId(item));
+        String parentId = activity.app.conn.retrieveId(item);
+        assertNotNull("No local record has server id 102", parentId);
+        picture.put(MainActivity.DB_COL_FOREIGN_KEY, parentId);
         picture.put(MainActivity.DB_COL_URL, "content.example/missing.png");
         activity.app.conn.insertRecord(picture);
 
         FragmentSectionExo player = AppRun.openPlayer(activity, "bhajan");
         ImageView iv = player.getView().findViewById(4000);
+        assertNotNull("The player view holds no ImageView with id 4000", iv);
         AppRun.waitUntil(() -> iv.getDrawable() != null);
         // The test expects the URL to fail, so the view must fall back to R.drawable.cover.
-        assertEquals(R.drawable.cover, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals("Drawable shown for a picture that cannot be fetched should be R.drawable.cover",
+                R.drawable.cover, shadowOf(iv.getDrawable()).getCreatedFromResId());
         AppRun.closePlayer(player);
     }
 }
